The banner does not cope with an empty data list. Callers pass whatever they loaded, which can be empty or null. The pager then shows a blank area with no page at all. A single banner also shows a lone, pointless indicator dot. An empty banner should still show the placeholder page, without reporting taps for data that does not exist. The indicator should only appear when there is more than one page to swipe between.

Today `setData` copies the list into `mData`, installs a fresh `BannerAdapter` and binds the indicator to the pager. A null list is already turned into an empty `mData`, but nothing else treats the empty case specially. `getCount` returns `mData.size()`, so with no data the pager has zero pages and the banner area is simply blank. The indicator is bound and visible whatever the count. With one entry it shows a single dot that offers nothing to switch to. With none it probably shows nothing useful either. Several list adapters feed this view straight from loaded data, so an empty list is a realistic input and not a programming error.

Every page shows the same placeholder drawable anyway, because `BannerViewData` carries no picture. The natural fallback for "no data" is one placeholder page, and that is cheap to get. When `mData` is empty, `getCount` can report one page. `instantiateItem` already builds exactly that placeholder view, so only its tap handler needs a change. The tap handler reads `mData.get(position)`, which would throw on an empty list. It has to report a tap only when the position refers to real data. I check `position < mData.size()` next to the existing listener null check rather than building a separate non-clickable view. That keeps one code path for page creation and also keeps the lookup safe in general.

For the indicator I keep calling `setViewPager` on every `setData`, as now, so its binding to the pager stays the same. Afterwards I only switch its visibility: visible when `mData.size() > 1`, gone otherwise. I set visibility on every call, not only when hiding. That way a later call with a longer list brings the indicator back after an earlier empty or single-item call hid it. I prefer this to skipping the `setViewPager` call for short lists. The indicator class is probably a custom view, and I would rather not leave it bound to a stale adapter.

Some examples. With an empty list, the pager currently has zero pages and the indicator stays visible. Afterwards it has one placeholder page, the indicator is gone, and tapping the page calls nothing. With a null list the result is identical, because it already becomes an empty `mData`. With one entry there is one page as before, and a tap still reports position 0 with that entry, but the indicator is hidden. With three entries nothing changes: three pages, indicator visible, taps report positions 0 to 2 with their data. The `setData` comment has to describe the new empty-list and indicator behaviour, since callers will notice both.

A test should pin down that an empty or null list gives an adapter count of 1 and that a tap on that page does not reach the listener. It should check that the indicator is gone for zero and one entries and visible for two or more. It should also check that calling `setData` with three entries after an empty list restores the indicator and reports taps with the correct data again.

@@ -42,7 +42,8 @@
 
     /**
      * The list is copied, so later changes to it do not reach the pager. Each call starts again
-     * from the first page.
+     * from the first page. An empty or null list shows a single placeholder page that reports no
+     * taps, and the dot indicator is hidden unless there are at least two pages to choose from.
      */
     public void setData(List<BannerViewData> list) {
         mData.clear();
@@ -51,6 +52,7 @@
         }
         mBinding.viewpager.setAdapter(new BannerAdapter());
         mBinding.indicator.setViewPager(mBinding.viewpager);
+        mBinding.indicator.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -68,7 +70,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            // Without data, still show one placeholder page instead of an empty area.
+            return mData.isEmpty() ? 1 : mData.size();
         }
 
         @Override
@@ -88,7 +91,8 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBannerListener != null) {
+                    // The placeholder page shown for an empty list has no data to report.
+                    if (onBannerListener != null && position < mData.size()) {
                         onBannerListener.onClick(position, mData.get(position));
                     }
                 }
